Every notification is posted on its own, so an app that sends several messages on one channel fills the shade with separate entries. There is no way to ask for them to be bundled. An app should be able to opt in when it sets up the displayer, and then get the notifications of each channel collected into one expandable group on Android versions that support this. The group must not alert a second time. Cancelling the last notification must leave no empty group behind. Apps that do not opt in must see no difference.

Today show builds one notification, posts it with notificationManager.notify(notificationId, notification), and does nothing to relate it to the others already showing. The builder gets a channel, a title, a text, icons and a colour, but it never gets a group. Ten payloads with ten ids on one channel therefore become ten unrelated entries, and the app has no setting that changes this.

The channel is the natural unit for bundling, because every payload already carries payload.channelId and the builder is created from it. I derive the group key from that id and need no new field on the payload. A key chosen per payload would be more flexible, but it would change the data class and probably whatever produces it, which is too much for this feature.

The switch belongs on the constructor. Bundling is a decision about how the whole app presents notifications, and a per-call argument on show would not fit the overridden signature. A third constructor parameter, groupByChannel, with the default false, keeps existing construction valid. NotificationsKit passes only appContext and config, so it still compiles and still gets ungrouped notifications.

On Android 7.0 and later, a proper bundle needs two things: the same group key on each child, and one extra notification marked as the group summary. Setting the key alone is not enough. Before API 24 the shade cannot expand a group, and a summary could hide the individual messages there. For that reason channelGroupKey returns null below Build.VERSION_CODES.N even when the option is on, and older devices keep the separate entries they have now.

The summary needs an identity that cannot collide with a payload. Children are posted without a tag, under payload.id, and that id can be any Int, so reserving a number would be unsafe. I post the summary with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its id. The system identifies a notification by tag and id together, so an untagged payload with id 0 remains a different notification.

I post the summary only when the channel has at least one other notification showing. Take the option switched on and an empty shade. A payload with id 1 on channel "news" is posted today as a lone entry. With the new code it also carries the key "channel_group:news", but hasOthersInGroup finds nothing else, so there is still a single entry. A payload with id 2 on "news" gives a second separate entry today. With the new code id 1 is found, and a summary tagged "channel_group:news" collects both.

The list of showing notifications comes from the platform NotificationManager, through activeNotifications. I prefer this to counting in memory, because a counter would be wrong as soon as the user swipes an entry away or the process restarts. Posting is asynchronous, so the notification just sent may not be in that list yet. The check therefore skips the id in hand and asks only about the others, which gives the same answer whether or not the new one has arrived.

Sound needs care, because posting a summary next to a child could alert twice. The summary gets no sound or vibration of its own, and it uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. The children keep the sound, vibration and alert-once settings that the builder already applies. The summary reuses the small icon and colour from the config for the payload being shown, so the bundle looks like its contents. It has no tap intent; the children keep theirs.

Cancelling is the part that is easy to get wrong. The present cancel only calls notificationManager.cancel(id), and after the last child is cancelled that way the summary would stay as an empty entry. The opposite mistake is worse: when an app cancels a summary, the system removes its children as well. So the summary may go only when no other child is left. With ids 1 and 2 on "news", cancel(1) leaves id 2 and the summary in place, and cancel(2) then removes both id 2 and the summary.

cancel receives only an id and no channel, so it has to find the group from the showing notification. That lookup must run before the cancellation, because afterwards the entry may already be gone. showingGroupKey accepts only untagged notifications whose group starts with the prefix used here, so a group that some other code sets is never mistaken for one of ours. If the id is not showing, the result is null and cancel does exactly what it does today.

There is one more route to an empty group. Posting under an id that is already showing replaces that notification, and the new payload may name a different channel. If id 1 is the last "news" entry under a summary and is then shown on "promo", the "news" summary has no children left. show therefore remembers the previous group before calling notify and, if the key has changed, runs the same cancelSummaryIfEmpty check that cancel uses.

One limitation remains. Cancellation is asynchronous too, so two cancel calls in quick succession can reach the second check while the first notification is still listed, and the summary then survives until that channel's last entry is cancelled again or the user clears it. Remembering cancelled ids inside the class would close this gap, but it could also treat an id that other code has posted again as gone, and then remove a live notification along with the summary. I accept the smaller fault.

The return value of show does not change: it is still image != null, whether or not a summary is posted. With groupByChannel false, channelGroupKey and showingGroupKey both return null, so setGroup is not called, no summary is posted and the system service is never fetched, because it is created lazily.

Tests should pin down the default first: two payloads on one channel give two notifications, no group key and no summary. With the option on and API 24 or later, they should check that one payload gives no summary, that two on the same channel give exactly one, and that two on different channels give none. They should also cover cancelling down to one and then to zero, moving the last child to another channel, a payload with id 0 beside a summary, and API 23, where the result must stay ungrouped.

@@ -2,11 +2,14 @@
  * Builds and posts a system notification from a NotificationPayload. Thumbnail and big-picture
  * bitmaps come from the payload's URLs, and NotificationConfig supplies the fallbacks and the tap
  * intent. show reports whether a big picture was attached, cancel removes a notification by the
- * same id show posted it under, and listHandlers hands back the config's filters.
+ * same id show posted it under, and listHandlers hands back the config's filters. With
+ * groupByChannel set, the notifications of one channel are also bundled under a summary, which
+ * show posts and cancel removes together with the last notification of the group.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,15 +25,28 @@
 import compat.ColorResolver
 import androidx.core.app.NotificationCompat
 
+/**
+ * @param groupByChannel bundles the notifications of each channel into one expandable group. It has
+ * no effect before API 24 (N), where notifications are always posted separately.
+ */
 class NotificationDisplayer(
     private val context: Context,
     private val config: NotificationConfig,
+    private val groupByChannel: Boolean = false,
 ) : NotificationSink, NotificationSource {
 
     /**
      * Created once and shared by show and cancel.
      */
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Used only to ask which notifications are showing, and only when groupByChannel is set.
+     * Posting and cancelling go through notificationManager.
+     */
+    private val systemNotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun show(payload: NotificationPayload): Boolean {
         // The payload thumbnail URL wins. If it is empty, the config's default icon resource is
@@ -63,6 +79,9 @@
         } else {
             null
         }
+
+        // Null when notifications are not grouped.
+        val channelGroup = channelGroupKey(payload.channelId)
 
         val builder = NotificationCompat.Builder(context, payload.channelId).apply {
             // A null or empty title is replaced by config.getDefaultChannelId().
@@ -122,6 +141,8 @@
             if (color != -1) setColor(ColorResolver.resolveColor(context, color))
 
             if (thumbnailBitmap != null) setLargeIcon(thumbnailBitmap)
+
+            if (channelGroup != null) setGroup(channelGroup)
         }
 
         // Setting the style based on if its present in the payload
@@ -139,18 +160,89 @@
 
         val notificationId = payload.id
         val notification = builder.build()
+        // Read before posting, because the replaced notification may belong to another channel.
+        val previousGroup = showingGroupKey(notificationId)
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification)
+
+        // A single notification needs no summary.
+        if (channelGroup != null && hasOthersInGroup(channelGroup, notificationId)) {
+            postGroupSummary(channelGroup, payload)
+        }
+        if (previousGroup != null && previousGroup != channelGroup) {
+            cancelSummaryIfEmpty(previousGroup, notificationId)
+        }
         // Returns true only when a big picture was loaded; a notification with just a thumbnail or
         // text returns false.
         return image != null
     }
 
     override fun cancel(id: Int) {
+        // Read before cancelling, because the group cannot be looked up once the id is gone.
+        val group = showingGroupKey(id)
         notificationManager.cancel(id)
+        if (group != null) cancelSummaryIfEmpty(group, id)
     }
 
     override fun listHandlers(): Iterator<NotificationFilter> {
         return config.listHandlers()
     }
+
+    /**
+     * Group key for the notifications of a channel, or null when they are posted separately.
+     */
+    private fun channelGroupKey(channelId: String): String? =
+        if (groupByChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_PREFIX + channelId
+        else null
+
+    /**
+     * Channel group of the notification showing under this id, or null if there is none.
+     */
+    private fun showingGroupKey(id: Int): String? {
+        if (!groupByChannel || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return systemNotificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification?.group
+            ?.takeIf { it.startsWith(GROUP_KEY_PREFIX) }
+    }
+
+    /**
+     * Whether the group has a notification besides the given id. That id is skipped because posting
+     * and cancelling are asynchronous, so it may or may not be listed yet. The summary is skipped
+     * because it is the only one with a tag.
+     */
+    private fun hasOthersInGroup(groupKey: String, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return systemNotificationManager.activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == groupKey
+        }
+    }
+
+    private fun postGroupSummary(groupKey: String, payload: NotificationPayload) {
+        val summary = NotificationCompat.Builder(context, payload.channelId).apply {
+            setSmallIcon(config.getSmallIcon(payload))
+            val color = config.getColor(payload)
+            if (color != -1) setColor(ColorResolver.resolveColor(context, color))
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the notifications in the group alert, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        // The tag keeps the summary apart from payload ids, which are posted without one.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancelling a summary also removes its group, so it is cancelled only when nothing is left.
+     */
+    private fun cancelSummaryIfEmpty(groupKey: String, id: Int) {
+        if (!hasOthersInGroup(groupKey, id)) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "channel_group:"
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
